When a simple page master cannot produce a page, the failure says nothing useful. A child that is not a region, or a region whose layout yields no usable area, surfaces as a bare cast, index or null pointer exception naming neither the master nor the region. An attribute set that fails to expand during initialization is silently forgotten. Page creation should fail with a message naming the page master, the kind of page and the offending region or child, and mentioning any earlier attribute set failure. Page masters that work today must keep working unchanged.

A simple page master is the point where a template author's markup turns into a real page, so when it goes wrong the person reading the exception needs to know which master and which region to look at. At present nothing on this path says so. There are three separate weak spots, and they all hide the same information.

The first is in the loop that fills a page. Every branch takes `st.mAreaList.elementAt(0)` and casts it to `RegionArea` on the spot. That assumes the status exists, that it carries a list, that the list has an entry, and that the entry is of the right class. If any of the first three is false, a null pointer or index exception comes straight out of the expression. If the last is false, it is a cast exception. None of them mentions the region, the master, or whether the page being built was the normal one or a header and footer variant.

The second is the set of children. The comment in `addChild` says that children are later cast to `FORegion` in `setPageRegions` and that only regions may be added, but the method passes every child to the superclass anyway. The rule is written down and not enforced, and breaking it shows up much later as a cast failure that speaks of Java classes and not of the page master.

The third is in `init`. One `try` covers the walk up to the root, the attribute set expansion and the lookup of the shared `Direction`, and its catch treats all of them alike by building a standalone `Direction`. A missing root is an expected case, yet it is recognised only because calling `getParent` on null throws. A failed expansion is quite different: attributes the author wrote may not have been applied, and that fact is thrown away.

My first thought for `init` is to let the expansion failure propagate. I decide against it. Documents that hit this today still get a page master and probably still produce output, so turning it into a hard stop would break input that currently works. The direction lookup is more delicate still: a master with no writing mode may well rely on the fallback, if the pool does not accept a null key. So both failures keep falling back exactly as now.

What changes in `init` is that the cases are told apart. The walk stops on null explicitly, and that path builds the standalone `Direction` without using an exception. When a root exists, the expansion and the lookup stay in one `try`, and a local flag records whether the expansion finished. If it did not, the exception is stored in `mSetupError`. If only the lookup failed, nothing is stored, because the resulting `Direction` is built from the same property and blaming it later would mislead.

The stored failure is used only in error text. If a page from this master later fails, the message adds that its attribute set could not be applied and why. That matters because a region without its expected attributes is a believable reason for a layout that yields nothing. If no page fails, the stored exception has no effect at all. I accept that an expansion failure followed by a successful page remains quiet, since this class has no reporting channel of its own here and stopping the document is the wrong price.

For the children, the obvious place to refuse is `addChild`, where the bad child arrives. But a master that no page ever uses can hold such a child today without harm, and refusing there would make that document fail. So `addChild` keeps accepting, and `createPageArea` checks every master it was given once the fallback for a missing normal master is settled. This comes before the page number is read and before any area is built, so a bad child no longer leaves a half-filled page behind.

The formatting engine has a call that passes null for all five masters, so the check has to come after `normal` has been resolved to `this`, and the other four have to be skipped when null. The same master object can also stand in several roles; the check then simply runs again over the same few children, which is cheap, and the normal role is reported first.

For the areas, I put the extraction into one helper, `getRegionArea`, used by all seven setter calls. It receives the status, the element name as the author writes it, the master and the page type number. A null status or null list gives one message, an empty list another, and an entry of the wrong class a third that names the class found. I catch `IndexOutOfBoundsException` around `elementAt(0)` and keep it as the cause. A null first entry passes through to the setter as it does now, because a null survives the present cast too and I have no reason to forbid it.

I do not wrap exceptions thrown by `doLayout` itself. Those come from inside the region and already carry their own meaning, and something further up may depend on their type. The new failures are all `IllegalStateException`, where callers used to get a cast, index or null pointer exception. All of these are unchecked, so no signature changes, but whether anything upstream catches one of the old types specifically still has to be checked.

Take a master named A4, used for first pages, whose before region returns an empty list. Today the call to `elementAt(0)` throws an index exception and the reader has to guess the rest. With the helper the message reads: fo:region-before returned an empty area list in fo:simple-page-master "A4" (first pages). If the attribute set had also failed to expand, the brackets would continue after "first pages" with that failure.

Now take the same master with a block as its second child, used for normal pages. Today the cast fails partway through, after the first region has probably been laid out. With the check the message starts: Child 2 of fo:simple-page-master "A4" (normal pages) is not a region, followed by the class name. A null child is reported the same way with the word null. A master with no children passes the check, since the loop has nothing to refuse.

A test should pin down these outcomes: the empty list, the missing list and the wrong class each name the element, the master and the page type; a stray child is accepted by `addChild` and refused by `createPageArea`; a null first entry still reaches the setter. It should also cover `init` with no root above it, which must still give a usable direction, and an expansion that throws, which must not escape `init` but must appear in the text of a later failure. Finally, an ordinary master passed with all five arguments null should produce its page as before.

@@ -31,6 +31,12 @@
 
     private String mBinTray;       // xdofo attr for printer feature
 
+    /** Page type names for error messages, indexed by header and footer type. */
+    private static final String PAGE_TYPES[] = {"normal", "first", "odd", "even", "last"};
+
+    /** Failure to expand the attribute set in init, or null. Only used in error messages. */
+    private Exception mSetupError;
+
     /**
      * Initialize the FOSimplePageMaster object.
      * @param parentObj The parent object.
@@ -40,18 +46,30 @@
     {
         FOObject pObj = parentObj;
 
-        try     // to get Direction
-        {
-            // Walks up to the root to share its area tree. If no FORoot is found a null parent
-            // throws, and the catch builds a standalone Direction.
-            while (!(pObj instanceof FORoot))   // assert(at least FORoot exists)
-                pObj = pObj.getParent();
+        // Walks up to the root to share its area tree.
+        while (pObj != null && !(pObj instanceof FORoot))
+            pObj = pObj.getParent();
+
+        if (pObj != null)
+        {
+            boolean expanded = false;
             mATree = ((FORoot)pObj).mATree;     // gets a area tree
-
-            expandAttributeSet(prop, false);
-            mDir = mATree.mDirPool.getDirection(prop.getProperty(AttrKey.FO_WRITING_MODE));
-        }
-        catch (Exception e)
+            try     // to get the shared Direction
+            {
+                expandAttributeSet(prop, false);
+                expanded = true;
+                mDir = mATree.mDirPool.getDirection(prop.getProperty(AttrKey.FO_WRITING_MODE));
+            }
+            catch (Exception e)
+            {
+                // Either failure falls back to a standalone Direction. A failed expansion may
+                // also lose attributes, so it is kept for the message if a page fails later.
+                if (!expanded)
+                    mSetupError = e;
+                mDir = new Direction (prop.getProperty(AttrKey.FO_WRITING_MODE));
+            }
+        }
+        else    // no FORoot, so there is no Direction to share
         {
             mDir = new Direction (prop.getProperty(AttrKey.FO_WRITING_MODE));
         }
@@ -88,7 +106,8 @@
         {
             setRegionAfter((FORegion) fobj);
         }
-        // Children are later cast to FORegion in setPageRegions, so only regions may be added.
+        // A child that is not a region is still accepted here, so that it does no harm in a
+        // master that no page uses. createPageArea refuses it before the page is built.
         super.addChild(fobj);
     }
 
@@ -121,34 +140,34 @@
                st = region.doLayout (aTree, aInfo);
                if (region instanceof FORegionBody)
                {
-                   pa.setBody((RegionArea)st.mAreaList.elementAt(0));
+                   pa.setBody(getRegionArea(st, "fo:region-body", pmaster, hdFtType));
                }
                else if (region instanceof FORegionBefore)
                {
-                   pa.setBefore((RegionArea)st.mAreaList.elementAt(0));
+                   pa.setBefore(getRegionArea(st, "fo:region-before", pmaster, hdFtType));
                }
                else if (region instanceof FORegionAfter)
                {
-                   pa.setAfter((RegionArea)st.mAreaList.elementAt(0));
+                   pa.setAfter(getRegionArea(st, "fo:region-after", pmaster, hdFtType));
                }
                else if (region instanceof FORegionStart)
                {
-                   pa.setStart((RegionArea)st.mAreaList.elementAt(0));
+                   pa.setStart(getRegionArea(st, "fo:region-start", pmaster, hdFtType));
                }
                else if (region instanceof FORegionEnd)
                {
-                   pa.setEnd((RegionArea)st.mAreaList.elementAt(0));
+                   pa.setEnd(getRegionArea(st, "fo:region-end", pmaster, hdFtType));
                }
            }
            else if (region instanceof FORegionBefore) // only set Header & footer for before and after r.
            {
               st = region.doLayout (aTree, aInfo);
-              pa.setBefore((RegionArea)st.mAreaList.elementAt(0), hdFtType);
+              pa.setBefore(getRegionArea(st, "fo:region-before", pmaster, hdFtType), hdFtType);
            }
            else if (region instanceof FORegionAfter) // only set Header & footer for before and after r.
            {
               st = region.doLayout (aTree, aInfo);
-              pa.setAfter((RegionArea)st.mAreaList.elementAt(0), hdFtType);
+              pa.setAfter(getRegionArea(st, "fo:region-after", pmaster, hdFtType), hdFtType);
            }
         }
     }
@@ -164,6 +183,8 @@
      * @param even A page master for <code>even</code> pages.
      * @param last A page master for <code>last</code> pages.
      * @return Returns a page area.
+     * @throws IllegalStateException If a page master has a child that is not a
+     * region, or if the layout of a region gives no usable area.
      */
     public PageArea createPageArea (AreaTree aTree, String pageId,
             FOSimplePageMaster normal, FOSimplePageMaster first,
@@ -185,6 +206,13 @@
                 normal = this;
             }
         }
+        // Refuses unusable masters before anything is built.
+        checkRegions(normal, 0);
+        if(first!=null) checkRegions(first, 1);
+        if(odd!=null)   checkRegions(odd,   2);
+        if(even!=null)  checkRegions(even,  3);
+        if(last!=null)  checkRegions(last,  4);
+
         // All areas are built against the tree's current page number.
         int startPageNum = aTree.getCurPageNumber();
         AreaInfo aInfo = new AreaInfo();
@@ -312,6 +340,64 @@
         return this;
     }
 
+    // throws an IllegalStateException if the page master has a child that is not a region
+    private static void checkRegions (FOSimplePageMaster pmaster, int hdFtType)
+    {
+        int len = pmaster.mChildren.size();
+        for (int i=0; i<len; i++)
+        {
+            Object child = pmaster.mChildren.elementAt (i);
+            if (!(child instanceof FORegion))
+            {
+                throw new IllegalStateException("Child " + (i + 1) + " of "
+                        + pmaster.describeForError(hdFtType) + " is not a region: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
+    }
+
+    // returns the area a region was laid out to, or throws an IllegalStateException that names
+    // the region element and the page master
+    private static RegionArea getRegionArea (Status st, String element,
+            FOSimplePageMaster pmaster, int hdFtType)
+    {
+        if (st == null || st.mAreaList == null)
+        {
+            throw new IllegalStateException(element + " returned no area list in "
+                    + pmaster.describeForError(hdFtType));
+        }
+
+        Object area;
+        try
+        {
+            area = st.mAreaList.elementAt(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException(element + " returned an empty area list in "
+                    + pmaster.describeForError(hdFtType), e);
+        }
+
+        if (area != null && !(area instanceof RegionArea))
+        {
+            throw new IllegalStateException(element + " returned a "
+                    + area.getClass().getName() + " instead of a region area in "
+                    + pmaster.describeForError(hdFtType));
+        }
+        return (RegionArea)area;
+    }
+
+    // names this page master, the page type and any earlier attribute set failure
+    private String describeForError (int hdFtType)
+    {
+        String text = "fo:simple-page-master \"" + mName + "\" (" + PAGE_TYPES[hdFtType] + " pages";
+        if (mSetupError != null)
+        {
+            text += "; its attribute set could not be applied: " + mSetupError;
+        }
+        return text + ")";
+    }
+
     // maps the start/end and before/after region indexes by writing direction
     private void rearrangeEdge (Direction dir)
     {
